The four read and delete handlers in the LINE talk list ViewModel (delete one talk, delete all, mark one as read, mark all as read) each spell out the same sequence: start a coroutine, run the use case, send a result event on success, log on failure. The rule that a failure is only logged is therefore written four times, and the handlers can drift apart when one of them is changed. Have that rule written once, so that each handler states only its use case and its result event. Events, null-title handling and logging must stay as they are.

The four handlers deleteLineTalk, deleteAllLineTalk, markAsReadByChatId and markAllAsRead have the same body. Each one launches in viewModelScope, wraps a single use-case call in runCatching, emits one ReadDeleteAction event in onSuccess and passes the throwable to AppLogger.e in onFailure. Only two things differ between them, namely which use case runs and which event follows it. Those two facts sit in the middle of nine lines that are otherwise identical.

This is not a bug today, because all four copies agree. The weakness is that nothing keeps them in agreement. If someone later wants a failure to reach the user, or wants to treat cancellation separately, the same change has to be made in four places, and a missed copy would still compile. The comments on the handlers also describe outcomes, such as no event for a null title, that a reader has to dig out of the repeated wrapper.

I will put the sequence into one private function, launchReadDelete, which takes the event to send and the use case to run. The event parameter has the nullable type LineTalkUiState?, and the use case is a suspend lambda in the last position. A handler then reads as its event followed by the call it makes. The order inside the function is the one the four bodies already have: run the use case, emit on success, log on failure.

The nullable event comes from the two per-chat handlers. Both receive title as a String? and skip the emit when it is null, while the use case still runs. With title?.let building the event at the call, a null title gives a null event, and the shared function skips the emit for it. The two "all" handlers always pass DeletedAll or MarkAsReadAll, so their event is never null. One signature therefore covers all four handlers without a flag or an overload.

The alternative that follows the present code most closely is a second lambda for the success step, so that each handler keeps its own _uiState.emit call. I prefer passing the event as a value. Every success branch here does nothing except emit one event, so a lambda would repeat the emit four times and would allow a handler to do something else there. A value makes it clear that these actions produce at most one result event.

There is one small shift in timing. The Deleted and MarkAsRead events are now constructed before the use case runs, not after it. They are built from title alone, which is an immutable parameter, so their content cannot differ. The emit itself still happens only once the use case has returned, and that is the part a collector can observe. If the use case throws, the constructed event is simply dropped.

Take deleteLineTalk with the title "Team lunch". At present deleteLineTalkUseCase(chatId) runs and, if it returns normally, Deleted("Team lunch") is emitted; if it throws, AppLogger.e receives the throwable and nothing is emitted. In the new form the event argument is Deleted("Team lunch"), the lambda makes the same call, and both outcomes are the same. With title set to null, the present title?.let skips the emit after a successful delete. In the new form the argument is null, the delete still runs, and event?.let skips the emit.

I want to keep the exact reach of the error handling. runCatching covers only the use-case call in all four handlers, and the emit sits in onSuccess, outside it. The shared function has the same split, so an exception raised while emitting would still not be logged as a use-case failure. runCatching also catches a CancellationException and sends it to onFailure, where it is logged. That is debatable, but it is what happens now, and changing it does not belong in a refactoring. Afterwards there is one place to reconsider it for these actions.

The use-case lambda is typed suspend () -> Unit. The present handlers ignore whatever the use cases return, and a Kotlin lambda with an expected Unit result discards the value of its last expression, so this works whatever those return types are. The handler names and parameters stay as they are, so the code that calls them needs no change. The list fragment goes on dispatching MarkAsReadAllClick and DeleteAllClick as before. The existing comments on the handlers remain true, and the new function gets its own comment about the null event and the logged failure.

Tests should go through dispatch, since the handlers are private. For each of the four actions, a succeeding use case should lead to exactly its own event, and a throwing one should lead to no event. The two per-chat actions also need a case with a null title that checks that the use case was called and that nothing was emitted. A use case that suspends until the test releases it would pin down that the event does not arrive early, which is the one property that building the event up front might make a reader doubt.

@@ -151,26 +151,14 @@
      * If title is null, the talk is still deleted but no Deleted event is emitted.
      */
     private fun deleteLineTalk(chatId: ChatId, title: String?) {
-        viewModelScope.launch {
-            runCatching {
-                deleteLineTalkUseCase(chatId)
-            }.onSuccess {
-                title?.let { _uiState.emit(LineTalkUiState.ReadDeleteAction.Deleted(it)) }
-            }.onFailure {
-                AppLogger.e(it)
-            }
+        launchReadDelete(title?.let { LineTalkUiState.ReadDeleteAction.Deleted(it) }) {
+            deleteLineTalkUseCase(chatId)
         }
     }
 
     private fun deleteAllLineTalk() {
-        viewModelScope.launch {
-            runCatching {
-                deleteAllLineTalkUseCae()
-            }.onSuccess {
-                _uiState.emit(LineTalkUiState.ReadDeleteAction.DeletedAll)
-            }.onFailure {
-                AppLogger.e(it)
-            }
+        launchReadDelete(LineTalkUiState.ReadDeleteAction.DeletedAll) {
+            deleteAllLineTalkUseCae()
         }
     }
 
@@ -206,46 +194,50 @@
      * call.
      */
     private fun markAsReadByChatId(chatId: ChatId, title: String?) {
+        launchReadDelete(title?.let { LineTalkUiState.ReadDeleteAction.MarkAsRead(it) }) {
+            markAsReadByChatIdUseCase(chatId)
+        }
+    }
+
+    /**
+     * Emits MarkAsReadAll only after the use case returns without throwing.
+     */
+    private fun markAllAsRead() {
+        launchReadDelete(LineTalkUiState.ReadDeleteAction.MarkAsReadAll) {
+            markAsReadAllLineMessageUseCase()
+        }
+    }
+
+    private fun emitRefresh() {
+        viewModelScope.launch {
+            _uiState.emit(LineTalkUiState.MoveToOfferWall)
+        }
+    }
+
+    /**
+     * Long-press opens a per-user action dialog for the given item.
+     */
+    private fun emitItemEvent(userItem: ListItem.UserItem) {
+        viewModelScope.launch {
+            _uiState.emit(LineTalkUiState.ShowUserActionDialog(userItem))
+        }
+    }
+
+    /**
+     * Runs a read or delete use case and emits event once it has returned without throwing. A null
+     * event means there is nothing to announce; a failure is only logged.
+     */
+    private fun launchReadDelete(event: LineTalkUiState?, useCase: suspend () -> Unit) {
         viewModelScope.launch {
             runCatching {
-                markAsReadByChatIdUseCase(chatId)
+                useCase()
             }.onSuccess {
-                title?.let { _uiState.emit(LineTalkUiState.ReadDeleteAction.MarkAsRead(it)) }
+                event?.let { _uiState.emit(it) }
             }.onFailure {
                 AppLogger.e(it)
             }
         }
     }
 
-    /**
-     * Emits MarkAsReadAll only after the use case returns without throwing.
-     */
-    private fun markAllAsRead() {
-        viewModelScope.launch {
-            runCatching {
-                markAsReadAllLineMessageUseCase()
-            }.onSuccess {
-                _uiState.emit(LineTalkUiState.ReadDeleteAction.MarkAsReadAll)
-            }.onFailure {
-                AppLogger.e(it)
-            }
-        }
-    }
-
-    private fun emitRefresh() {
-        viewModelScope.launch {
-            _uiState.emit(LineTalkUiState.MoveToOfferWall)
-        }
-    }
-
-    /**
-     * Long-press opens a per-user action dialog for the given item.
-     */
-    private fun emitItemEvent(userItem: ListItem.UserItem) {
-        viewModelScope.launch {
-            _uiState.emit(LineTalkUiState.ShowUserActionDialog(userItem))
-        }
-    }
-
     companion object
 }
